The BLE broadcast receiver can only deliver its events to a single handler. Setting a handler silently replaces whatever was there, so a screen and a component inside it cannot both follow connection, data, RSSI and location events from the same receiver. If no handler is set, or it is cleared with null, the next broadcast crashes the app. The receiver should be able to hold several handlers, deliver each event to all of them in registration order, and let them be added and removed individually. Events that arrive while no handler is registered should be dropped quietly. Existing single-handler callers must keep working unchanged.

Today the receiver keeps one private field, handlebroadcast. Its comment states plainly that setHandleBroadcast replaces it rather than adding to it. Every branch of onReceive calls that field directly. The class header even warns that the handler must be set before broadcasts arrive, because there is no null check. So the receiver is a one-to-one bridge between the BLE service's intents and exactly one callback object.

That is a real limitation for this class in particular. The events it turns into calls, such as connected, disConnect, processData, rssi and location, are of interest to more than one part of the UI at once. A caller that wants a second listener has two bad choices. It can register a second BleReceiver with its own IntentFilter, which doubles the extra parsing, the LocationManager query and the Gson parse for every broadcast. Or it can write a hand-rolled fan-out handler. The receiver is the natural place for the fan-out, since it already reads every extra once.

The crash path is the other half of the problem. If handlebroadcast is null when an intent matching the filter arrives, the first matching branch throws a NullPointerException inside onReceive. That also happens after setHandleBroadcast(null), which is the obvious way to detach. ACTION_LOCATION is the exception, because its try/catch swallows the NPE. The new design removes this failure by construction: an empty handler set simply means nobody is listening.

I store the handlers in a CopyOnWriteArrayList declared with that concrete type. Iterating it works on a snapshot. A handler can therefore remove itself, or register another handler, from inside a callback such as disConnect, and the loop in progress does not throw a ConcurrentModificationException. The change takes effect from the next broadcast. Writes are rare, since handlers come and go with screens, while reads happen on every broadcast, so copy-on-write suits this access pattern. The concrete type also gives me addIfAbsent, which I use so that a handler registered twice still gets each event only once.

To keep existing callers correct, setHandleBroadcast keeps its name and its meaning. It clears the list and then registers the given handler if it is not null. Any code that creates the receiver and sets its handler, as the base activity probably does right after new BleReceiver(), behaves exactly as before. getHandleBroadcast returns the first registered handler, or null when there is none. After a set, that is precisely the handler that was set. I write it as a for-each that returns on the first element, not as an isEmpty-then-get(0) pair, so a concurrent clear cannot cause an index exception.

For multi-listener use I add an add method and a remove method. Add ignores null and duplicates. Remove returns whether the handler was actually registered, which is useful for callers that detach in onDestroy and want to know whether they had attached at all.

I considered an alternative: a private dispatch helper that takes a small event object, so each branch becomes a single call. The action constants are built at run time from the package name, so a switch on them is impossible. The if-chain has to stay, and with anonymous classes every captured local would first need a final copy, since mDeviceName and the others are reassigned. A plain for-each over handlers in each branch is shorter, reads the same as the current code, and keeps each branch's argument list visible next to the action it belongs to. I go with the loops.

Two branches need care so that work is not repeated per handler. For GPS_ACTION I call gpsIsOpen(context) once into a final local and pass that value to every handler. Each handler therefore sees the same answer, and the LocationManager is queried once per broadcast, not once per handler. For ACTION_LOCATION the JSON is still parsed once into one LostInfo, and the loop hands that same instance to each handler. I keep the loop inside the existing try. A handler that throws from location() was swallowed before, and it still is, but it now also stops the remaining handlers for that one broadcast. I note this in the comment rather than changing the exception behaviour.

Right after the null-action check, I return early when the handler list is empty. That is the quiet drop the task asks for. It also means no LocationManager query and no Gson parse happen for an audience of zero. The extras are still read before that point, which is harmless and keeps the existing order of work.

Exceptions thrown by handlers in the other branches still propagate out of onReceive, just as they do today with one handler. A throwing first handler prevents later handlers from seeing that event. Silently catching around every callback would hide bugs in handlers and change what callers see today, so I leave it. Handlers are called in registration order, which the list preserves.

Take an example. An ACTION_DEV_RSSI intent carries DEVICE_RSSI = -60 and no DEVICE_ADDRESS, since the service only puts the RSSI extra. Today the single handler receives rssi(null, -60). Afterwards, with one handler set through setHandleBroadcast, it receives the same rssi(null, -60). With two handlers added, both receive rssi(null, -60), first the one registered first. With none, the method returns after the empty check and nothing is thrown.

A second example is a PROVIDERS_CHANGED broadcast after setHandleBroadcast(null). Today gpsIsOpen runs and then handlebroadcast.gpsState(...) throws a NullPointerException. Afterwards the list is empty, onReceive returns before the GPS branch, and LocationManager is not touched. With a single handler and GPS off but network location on, the handler receives gpsState(true) both before and after.

Comments have to follow the code. The class header claimed one callback per match and warned about the missing null check. It now describes a callback on every registered handler and the drop when none is registered. The field comment that said "replaced, not added to" is replaced by the descriptions of the list and its accessors. The GPS branch comment now says the state is queried once per broadcast. The location comment mentions that the catch also covers handler exceptions. The new code needs one import, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Set followed by get returns the same handler. Set then add, with an ACTION_DEV_CONNECTED intent, delivers connected(name, address) to both handlers in that order. Adding the same handler twice still yields a single call. A handler that removes itself inside disConnect does not break delivery to the next handler, and does not receive the following broadcast. Receiving any action with no handlers, or after set(null), does not throw. GPS_ACTION with two handlers delivers the same boolean to both. ACTION_LOCATION with valid JSON hands the same LostInfo instance to every handler.

@@ -1,11 +1,13 @@
 /*
- * Turns broadcast intents into calls on one HandleBroadcast callback. The intents are the app's
+ * Turns broadcast intents into calls on the registered HandleBroadcast callbacks. The intents are the app's
  * own BLE events (scan, connect, data, RSSI, location) plus system Bluetooth-state and
  * location-provider changes. addAllAction fills the IntentFilter that the receiver is registered
  * with. onReceive first reads every shared extra into locals, then tests the action against each
- * known constant in turn. Each match makes exactly one callback and returns; any other action is
- * ignored. The handler must be set through setHandleBroadcast before broadcasts arrive, because
- * onReceive calls it without a null check.
+ * known constant in turn. Each match makes one callback on every registered handler, in the order
+ * the handlers were registered, and returns; any other action is ignored. setHandleBroadcast
+ * replaces all handlers with one, addHandleBroadcast adds one next to the others and
+ * removeHandleBroadcast detaches one. A broadcast that arrives while no handler is registered is
+ * dropped without any callback.
  */
 package com.fenvara.antilost.ble.receiver;
 
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 import com.fenvara.antilost.MyApplication;
 import com.fenvara.antilost.domain.device.LostInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleReceiver extends BroadcastReceiver {
     public static final String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
@@ -54,17 +58,49 @@
 
 
     /**
-     * The single receiver of all dispatched events; it is replaced, not added to, by
-     * setHandleBroadcast.
-     */
-    private HandleBroadcast handlebroadcast;
-
+     * The receivers of all dispatched events, called in the order they were registered. The list
+     * is copy-on-write, so a handler may add or remove handlers (itself included) from inside a
+     * callback; the change takes effect from the next broadcast.
+     */
+    private final CopyOnWriteArrayList<HandleBroadcast> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the first registered handler, or null when none is registered. Right after
+     * setHandleBroadcast this is the handler that was set.
+     */
     public HandleBroadcast getHandleBroadcast() {
-        return handlebroadcast;
-    }
-
+        for (HandleBroadcast handler : handlers) {
+            return handler;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every registered handler with the given one. Passing null removes them all, so
+     * later broadcasts are dropped until a handler is registered again.
+     */
     public void setHandleBroadcast(HandleBroadcast handlebroadcast) {
-        this.handlebroadcast = handlebroadcast;
+        handlers.clear();
+        if (handlebroadcast != null) {
+            handlers.add(handlebroadcast);
+        }
+    }
+
+    /**
+     * Registers a handler next to those already registered. Null and a handler that is already
+     * registered are ignored, so no handler receives the same broadcast twice.
+     */
+    public void addHandleBroadcast(HandleBroadcast handlebroadcast) {
+        if (handlebroadcast != null) {
+            handlers.addIfAbsent(handlebroadcast);
+        }
+    }
+
+    /**
+     * Detaches a handler; returns true if it was registered.
+     */
+    public boolean removeHandleBroadcast(HandleBroadcast handlebroadcast) {
+        return handlers.remove(handlebroadcast);
     }
 
     /**
@@ -139,85 +175,120 @@
         // The extras are read before this null check, but nothing is dispatched for a null action.
         if (action == null) return;
 
+        // With no handler registered there is nobody to tell, so nothing below runs, not even the
+        // LocationManager query or the location JSON parse.
+        if (handlers.isEmpty()) return;
+
         if (action.equals(ACTION_DEV_RSSI)) {
-            handlebroadcast.rssi(mDeviceAddress, device_rssi);
+            for (HandleBroadcast handler : handlers) {
+                handler.rssi(mDeviceAddress, device_rssi);
+            }
             return;
         }
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // A missing EXTRA_STATE is reported as 0 rather than as a real BluetoothAdapter state.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-            handlebroadcast.bluetoothState(state);
+            for (HandleBroadcast handler : handlers) {
+                handler.bluetoothState(state);
+            }
             return;
         }
 
         if (action.equals(GPS_ACTION)) {
             // The provider-change intent carries no on/off flag that is read here, so the current
-            // state is queried from LocationManager each time.
-            handlebroadcast.gpsState(gpsIsOpen(context));
+            // state is queried from LocationManager once per broadcast and shared by all handlers.
+            final boolean gpsOpen = gpsIsOpen(context);
+            for (HandleBroadcast handler : handlers) {
+                handler.gpsState(gpsOpen);
+            }
             return;
         }
 
         if (action.equals(ACTION_DEV_SCANNING)) {
-            handlebroadcast.scanning();
+            for (HandleBroadcast handler : handlers) {
+                handler.scanning();
+            }
             return;
         }
 
         if (action.equals(ACTION_DEV_STOP_SCAN)) {
-            handlebroadcast.stopScan();
+            for (HandleBroadcast handler : handlers) {
+                handler.stopScan();
+            }
             return;
         }
 
         if (action.equals(ACTION_DEV_QUALIFIED)) {
             // For the qualified-device actions, device_broadcast is passed from the
             // DEVICE_BROADCAST extra, not from DEVICE_DATA.
-            handlebroadcast.scanCorrespond(mDeviceName, mDeviceAddress, device_broadcast);
+            for (HandleBroadcast handler : handlers) {
+                handler.scanCorrespond(mDeviceName, mDeviceAddress, device_broadcast);
+            }
             return;
         }
 
         if (action.equals(ACTION_DEV_BACK_CONNECT_QUALIFIED)) {
-            handlebroadcast.backScanCorrespond(mDeviceName, mDeviceAddress, device_broadcast);
+            for (HandleBroadcast handler : handlers) {
+                handler.backScanCorrespond(mDeviceName, mDeviceAddress, device_broadcast);
+            }
             return;
         }
 
         if (action.equals(ACTION_DEV_CONNECTED)) {
-            handlebroadcast.connected(mDeviceName, mDeviceAddress);
+            for (HandleBroadcast handler : handlers) {
+                handler.connected(mDeviceName, mDeviceAddress);
+            }
             return;
         }
 
         if (action.equals(ACTION_DEV_GATT_SERVICE_DISCOVERED)) {
-            handlebroadcast.disService(mDeviceAddress);
+            for (HandleBroadcast handler : handlers) {
+                handler.disService(mDeviceAddress);
+            }
             return;
         }
 
         if (action.equals(ACTION_DEV_DISCONNECTED)) {
-            handlebroadcast.disConnect(mDeviceAddress);
+            for (HandleBroadcast handler : handlers) {
+                handler.disConnect(mDeviceAddress);
+            }
             return;
         }
 
         if (CONNECT133.equals(action)) {
-            handlebroadcast.connect133(mDeviceAddress);
+            for (HandleBroadcast handler : handlers) {
+                handler.connect133(mDeviceAddress);
+            }
             return;
         }
 
         if (ACTION_DEV_SEND_ERR.equals(action)) {
-            handlebroadcast.sendErr(mDeviceAddress, device_data);
+            for (HandleBroadcast handler : handlers) {
+                handler.sendErr(mDeviceAddress, device_data);
+            }
             return;
         }
 
         if (ACTION_DEV_SEND_SUC.equals(action)) {
-            handlebroadcast.sendSuc(mDeviceAddress, device_data);
+            for (HandleBroadcast handler : handlers) {
+                handler.sendSuc(mDeviceAddress, device_data);
+            }
             return;
         }
 
         if (ACTION_DEV_BROADCAST_PACKAGE.equals(action)) {
-            handlebroadcast.broadcastPackageData(mDeviceAddress, device_data);
+            for (HandleBroadcast handler : handlers) {
+                handler.broadcastPackageData(mDeviceAddress, device_data);
+            }
             return;
         }
 
         if (ACTION_DEV_DATA.equals(action)) {
             // Only this action uses device_status, which stays -1 if the sender left it out.
-            handlebroadcast.processData(mDeviceAddress, device_status, device_data);
+            for (HandleBroadcast handler : handlers) {
+                handler.processData(mDeviceAddress, device_status, device_data);
+            }
             return;
         }
 
@@ -226,11 +297,15 @@
                 // If there are no extras at all, this line throws and the catch below absorbs it,
                 // so no callback is made.
                 String jsonData = intent.getExtras().getString(LOCATION_DATA);
-                // A null or empty payload is skipped; otherwise Gson maps the JSON onto LostInfo,
-                // and parse errors are printed and dropped.
+                // A null or empty payload is skipped; otherwise Gson maps the JSON onto LostInfo
+                // once, and every handler gets the same instance. Parse errors, and exceptions
+                // thrown by a handler, are printed and dropped; the latter also stop the
+                // remaining handlers for this broadcast.
                 if (!TextUtils.isEmpty(jsonData)) {
                     LostInfo lostInfo = new Gson().fromJson(jsonData, LostInfo.class);
-                    handlebroadcast.location(mDeviceAddress, lostInfo);
+                    for (HandleBroadcast handler : handlers) {
+                        handler.location(mDeviceAddress, lostInfo);
+                    }
                 }
             } catch (Exception e ) {
                 e.printStackTrace();
